Binding a row in TopTenAdapter is harder to follow than it needs to be. The same list entry is looked up again for nearly every field, the three tag labels repeat one show-or-hide block, and each tracked visibility change is written as two calls that must agree by hand. The short constructor also does its own copy of the set-up. Please remove this repetition so that each rule is stated once and a later change cannot miss a copy. Rows must look the same, the tracker must receive the same reports, and existing callers must compile unchanged.

The binding method mixes a handful of simple display rules with a lot of repeated mechanics. In the stretches that fill the thumbnail, name, price, counts, tags, shop name and type label, list.get(position) is written eighteen times. Nothing between those reads changes the list, so they all fetch the same entry, and the lookup is noise around the getter that actually matters. Holding the entry in one local at the top leaves each line saying which field it shows.

The tag labels are the clearest duplication. Shipping text, custom text and trace text each get an eight-line block that tests TextUtils.isEmpty, hides or shows the view, reports that to VdsAgent, and sets the text in the visible case. Only the view and the getter differ. A fourth label, or a change to what counts as empty, means copying or correcting the block again, and one missed copy gives a row whose labels follow different rules.

Underneath that sits a smaller repeated unit: setVisibility followed by VdsAgent.onSetViewVisibility with the same view and the same constant. It occurs ten times: six in the tags, two for the shop name and two for the type label. Both arguments have to match by hand each time. If someone changes one constant and not the other, the screen and the tracker disagree and nothing fails to show it. I want that pair in one place, with the value computed once and passed to both calls.

So I settle on two private helpers. setVisible takes a view and a boolean, works out VISIBLE or GONE, applies it and reports it. bindTag takes a label and its text, decides whether there is text, calls setVisible, and sets the text only when there is some. The shop name and type label use setVisible directly, because their conditions are not the tag condition: one asks SomeUtil.isStrNormal, the other compares the goods type with "1".

I consider pushing the shop name through bindTag as well and decide against it. It hides on isStrNormal rather than on TextUtils.isEmpty, and it clears its text when hidden, whereas a hidden tag keeps whatever text it had. The two tests may well agree on most inputs, but I would have to check SomeUtil to claim that, and a tidy-up should not rest on it. Keeping the shop name's own condition in a boolean preserves both differences at the cost of two extra lines.

The order of calls is worth keeping too. For a tag, the visibility is set, then reported, then the text is written; bindTag does the same. For the shop name, the text comes first and the visibility after it, and the new lines follow that. With a shipping text of "Free shipping", the present code shows tvMail, reports VISIBLE and sets the text, and bindTag arrives at the same three calls. With an empty string, the present code hides the view, reports GONE and leaves the text alone, and so does the helper.

The bottom image looks like another customer for setVisible, but it is not. Its two branches call setVisibility on iv_bottom with no VdsAgent call beside them, so routing it through the helper would start sending reports that are not sent today. I collapse the branches into one conditional expression and leave the view untracked. With five items, position 4 gives 4 + 1 == 5 and shows the image, while position 3 gives 4 and hides it, under both forms. The helper's comment names this exception so that nobody unifies the two later by mistake.

Price, comment count and praise rate share a shape: turn the value into text, ask isStrNormal about that text, then show either a fallback or the text. At present each one builds the string twice. I keep the string in a local and pick the result with a conditional expression. A comment count of 12, provided isStrNormal returns false for "12", gives 评价12条 before and after; a praise rate of 98 likewise gives 98%. When isStrNormal returns true, the price still falls back to 0.00 and the other two still become empty.

One comment has to change with this. The price line currently carries a remark that its check runs the other way from its neighbours, which is true only while the comment count and praise rate are tested in negated form. Once all three put the fallback first, that sentence is false, so I reduce the comment to what the price does. The remark about the counts being blanked still holds and stays.

The single lookup needs some care over how far it reaches. The local belongs to binding only. A tap can come much later, after the list has been altered, and the shop tap should keep reading the list at that moment. I say so in the comment beside the local, because replacing the remaining lookup with the captured entry would be an easy next step and would quietly change which shop opens when the list has moved on.

The constructors get the same treatment. The two-argument one stores the context and list and builds both LinearLayout parameter objects itself, next to a three-argument one that takes the same two arguments plus a type. I let the shorter call the longer with -1 and give the longer a comment stating that it does the set-up for both. The -1 then moves out of the field declaration, since the field is always assigned during construction. TopTenActivity builds the adapter with two arguments and sets a DoActionInterface on it, so that signature has to stay exactly as it is, and it does.

getItemCount also has a condition that does no work. It tests for a non-empty list before returning the size and otherwise returns 0, but the size of an empty list is already 0. Only the null check matters. A null list yields 0, an empty one yields 0 and a list of seven yields 7, whichever way it is written, so one conditional return is enough.

The remaining risk is in types. setVisible accepts a View, because it serves both text views and a LinearLayout, and it hands that View to VdsAgent.onSetViewVisibility. The tracker method probably declares View already, given that it accepts both kinds today, and a compile settles it. For bindTag I take CharSequence rather than String, since that is what TextUtils.isEmpty and setText accept, so the getters' exact return type does not matter.

A test should pin the outcomes rather than the helpers. It should bind one row with all three tags filled and one with all three empty, and check both visibility and text. Rebinding a single holder from a named shop to an unnamed one should leave the name empty and hidden. The type label should be visible for 1 and hidden for 2 and for null. With the ishome setting on, only the last row should show the bottom image. If the tracker can be observed, each tracked view should produce exactly one report per bind, carrying the visibility the view really has.

@@ -37,7 +37,7 @@
     private Context context;
     private List<TopTenBean.DataBean.ListBean> list;
     private DoActionInterface doActionInterface;
-    private int type = -1;
+    private int type;
     /**
      * Built once per adapter and reused for every bound row: layoutParams wraps the shop entry,
      * and layoutParams1 gives the shop name zero width with weight 1 so it takes the space left in
@@ -57,12 +57,13 @@
      * caller notifies the adapter.
      */
     public TopTenAdapter(Context context, List<TopTenBean.DataBean.ListBean> list) {
-        this.context = context;
-        this.list = list;
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-    }
-
+        this(context, list, -1);
+    }
+
+    /**
+     * Stores the fields and builds the shared layout parameters for both constructors; type is -1
+     * when the caller gives none.
+     */
     public TopTenAdapter(Context context, List<TopTenBean.DataBean.ListBean> list, int type) {
         this.context = context;
         this.list = list;
@@ -81,64 +82,36 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Used for binding only; the shop tap below reads the list again at tap time, because the
+        // list may have changed by then.
+        TopTenBean.DataBean.ListBean bean = list.get(position);
         // The thumbnail loads only when SomeUtil.isStrNormal returns false for it; otherwise the
         // image is cleared so that a recycled holder does not keep the previous row's picture.
-        if (!SomeUtil.isStrNormal(list.get(position).getGoodsThumb())) {
+        if (!SomeUtil.isStrNormal(bean.getGoodsThumb())) {
             // Strips every carriage return and line feed, so a URL delivered with a trailing line
             // break still loads.
-            String url = list.get(position).getGoodsThumb().replaceAll("\r|\n", "");
+            String url = bean.getGoodsThumb().replaceAll("\r|\n", "");
             GlideImageLoader.getInstance().displayImage(context, url, holder.ivImg, true, 0, 0);
         } else {
             holder.ivImg.setImageDrawable(null);
         }
-        holder.tvName.setText(list.get(position).getGoodsName());
-        // This check runs the other way from its neighbours: when isStrNormal returns true for the
-        // price text the row falls back to 0.00, otherwise the price is shown as given.
-        if (SomeUtil.isStrNormal(list.get(position).getGoodsPrice() + "")) {
-            holder.tvPrice.setText("0.00");
-        } else {
-            holder.tvPrice.setText(list.get(position).getGoodsPrice() + "");
-        }
+        holder.tvName.setText(bean.getGoodsName());
+        // When isStrNormal returns true for the price text the row falls back to 0.00, otherwise
+        // the price is shown as given.
+        String price = bean.getGoodsPrice() + "";
+        holder.tvPrice.setText(SomeUtil.isStrNormal(price) ? "0.00" : price);
         // A comment count of 12 shows as 评价12条 and a praise rate of 98 becomes 98%; when
         // isStrNormal returns true the text is blanked rather than left over from a recycled row.
-        if (!SomeUtil.isStrNormal(list.get(position).getCommentCount() + "")) {
-            holder.tvEvaluateCount.setText("评价" + list.get(position).getCommentCount() + "条");
-        } else {
-            holder.tvEvaluateCount.setText("");
-        }
-        if (!SomeUtil.isStrNormal(list.get(position).getPraiseRate() + "")) {
-            holder.tvGoodEvaluateCount.setText(list.get(position).getPraiseRate() + "%");
-        } else {
-            holder.tvGoodEvaluateCount.setText("");
-        }
+        String commentCount = bean.getCommentCount() + "";
+        holder.tvEvaluateCount.setText(SomeUtil.isStrNormal(commentCount) ? "" : "评价" + commentCount + "条");
+        String praiseRate = bean.getPraiseRate() + "";
+        holder.tvGoodEvaluateCount.setText(SomeUtil.isStrNormal(praiseRate) ? "" : praiseRate + "%");
 
         // Each of the three tag views is hidden when its text is null or empty and shown with that
-        // text otherwise; the VdsAgent call that follows each change reports the new visibility to
-        // the GrowingIO tracker.
-        if (TextUtils.isEmpty(list.get(position).getShippingText())) {
-            holder.tvMail.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tvMail, View.GONE);
-        } else {
-            holder.tvMail.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tvMail, View.VISIBLE);
-            holder.tvMail.setText(list.get(position).getShippingText());
-        }
-        if (TextUtils.isEmpty(list.get(position).getCustomText())) {
-            holder.tv_mail2.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tv_mail2, View.GONE);
-        } else {
-            holder.tv_mail2.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tv_mail2, View.VISIBLE);
-            holder.tv_mail2.setText(list.get(position).getCustomText());
-        }
-        if (TextUtils.isEmpty(list.get(position).getTraceText())) {
-            holder.tv_mail3.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tv_mail3, View.GONE);
-        } else {
-            holder.tv_mail3.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tv_mail3, View.VISIBLE);
-            holder.tv_mail3.setText(list.get(position).getTraceText());
-        }
+        // text otherwise.
+        bindTag(holder.tvMail, bean.getShippingText());
+        bindTag(holder.tv_mail2, bean.getCustomText());
+        bindTag(holder.tv_mail3, bean.getTraceText());
 
         // The shared parameter objects are applied again on every bind, replacing any LayoutParams
         // the inflated layout gave these two views.
@@ -146,33 +119,17 @@
         holder.tvShopName.setLayoutParams(layoutParams1);
         // A shop name for which isStrNormal returns true is cleared and hidden; otherwise it is
         // shown and, with weight 1, fills the row beside the shop entry.
-        if (SomeUtil.isStrNormal(list.get(position).getStoreName())) {
-            holder.tvShopName.setText("");
-            holder.tvShopName.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tvShopName, View.GONE);
-        } else {
-            holder.tvShopName.setText(list.get(position).getStoreName());
-            holder.tvShopName.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tvShopName, View.VISIBLE);
-        }
+        boolean hasShopName = !SomeUtil.isStrNormal(bean.getStoreName());
+        holder.tvShopName.setText(hasShopName ? bean.getStoreName() : "");
+        setVisible(holder.tvShopName, hasShopName);
         // Appending an empty string turns the goods type into text, so the label shows for a
         // numeric 1 and for the string 1 alike; any other value, including null, hides it.
-        if ("1".equals(list.get(position).getGoodsType() + "")) {
-            holder.llLabel.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.llLabel, View.VISIBLE);
-        } else {
-            holder.llLabel.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.llLabel, View.GONE);
-        }
+        setVisible(holder.llLabel, "1".equals(bean.getGoodsType() + ""));
 
         // Checked only when ishome is set: with 5 items, position 4 shows iv_bottom and positions
         // 0 to 3 hide it.
         if (ishome) {
-            if ((position + 1) == list.size()) {
-                holder.iv_bottom.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_bottom.setVisibility(View.GONE);
-            }
+            holder.iv_bottom.setVisibility(position + 1 == list.size() ? View.VISIBLE : View.GONE);
         }
 
         // Each bind replaces this listener, which passes the position captured at bind time; the
@@ -217,10 +174,29 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound and onBindViewHolder never reads from
         // it.
-        if (null != list && list.size() != 0) {
-            return list.size();
-        }
-        return 0;
+        return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Shows a tag label with the given text, or hides it when the text is null or empty. A hidden
+     * label keeps its old text, which is replaced before it matters again.
+     */
+    private void bindTag(TextView tvTag, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setVisible(tvTag, hasText);
+        if (hasText) {
+            tvTag.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides a view and reports the same value to the tracker through VdsAgent. iv_bottom
+     * is not tracked, so it sets its visibility directly instead of coming through here.
+     */
+    private void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     public void setDoActionInterface(DoActionInterface doActionInterface) {
